The email hint on the magic link waiting screen only tells people to click the link in their email. The screen also offers a Magic Link URL field and a Verify Magic Link button, but the hint never says when or how to use them. Someone whose email is missing, or whose click does not sign them in, is left guessing.

Please extend the hint with short numbered instructions for signing in by hand. They should mention the spam folder and refer to the field and button by the wording those controls display. The existing hint, label and button texts should stay as they are.

The email hint block is an icon with a hint to click the link in the email, and its content ends with that one secondary-colored sentence. That covers only the case where everything works. The field labelled "Magic Link URL" and the button reading "Verify Magic Link" exist for the other case, yet nothing in the hint connects them to it.

The cause is missing content, not faulty behavior. Two situations leave a person stuck: the email has not turned up, or the link was clicked and the app did not sign them in. The first calls for a look in the spam folder. The second calls for copying the link and pasting it by hand. Both fit in a few short lines, so the hint block is the natural home for them.

I keep the present sentence first and untouched, because clicking the link is still the easiest route. Below it, after a 12.dp gap, comes a question in medium weight, "No email, or the link did not sign you in?", followed by three numbered steps. The question tells a reader for whom all goes well that the rest can be skipped. It uses the same 13.sp size, 18.sp line height and centering as the hint, so it reads as part of the same block.

The steps are to check the spam or junk folder if the email is missing, to copy the link from the email instead of clicking it, and to paste it into the field and choose the button. The second step says "instead of clicking it" on purpose. A magic link is probably good for one use only, so a person who clicks first and copies afterwards may end up pasting a spent link. Whether that holds for this service still has to be checked, but the advice does no harm either way.

The third step names two controls, and that is where such help tends to go stale: someone rewords the button and the instructions keep the old name. Today the label and the button text are separate literals. I move each into a private constant, use it in its own lambda, and build the step from the same two constants. Writing the names out again inside the step would be shorter, but it would create a third and fourth place to keep in agreement by hand.

One value shows the effect. The button content gives "Verify Magic Link" today and still gives "Verify Magic Link" through VERIFY_BUTTON_LABEL. The label likewise stays "Magic Link URL". The third instruction comes out as "Paste it into the Magic Link URL field and choose Verify Magic Link". If the button constant later became "Verify Link", the button and the step would both change together.

For the layout I weigh one multi-line text against a small composable per step. A single centered text would give numbers that start at a different position on every line, which makes a list hard to scan. So each step is a Row with the number in one Text and the instruction in another. When an instruction wraps in a narrow window, its second line then starts under its first word and not under the number.

The rows sit in a nested Column with its default start alignment. They share one left edge, while the outer column still centers the group as a whole. Numbers come from the list position plus one, so index 0 shows "1." and index 2 shows "3.". Reordering or adding a step therefore needs no renumbering. The number is separated by 6.dp of end padding and not by a fixed width, so a larger font scale cannot squeeze it.

Splitting a step into two Texts has a cost for accessibility: a screen reader could stop on "1." and then separately on the instruction. I set mergeDescendants on the row's semantics so that both are announced as one item. The semantics block itself is empty because the texts already carry everything that needs to be said.

Colors are read from BossTheme inside the composables, as the surrounding texts do, so the new lines follow a theme change in the same way. The list of steps holds only plain strings and can live at file level, created once. The emailHint value keeps its name and its type, a composable lambda without parameters, so whatever places it on the screen goes on compiling. The comment above it describes only the icon and the click hint, so it has to mention the manual steps as well.

What a caller does notice is height. The block grows by the question and at least three lines of 12.sp text, and by more when they wrap. The screen around it probably has room or scrolls, but that should be checked at the smallest window size, with the field and both buttons still reachable. I keep the steps at 12.sp with a 16.sp line height and 4.dp between rows to hold the growth down. I prefer that to hiding the steps behind a toggle, which would bring state into a block that only displays fixed content and would hide the help from the people who need it.

A UI test should compose emailHint and check that the original hint, the question and all three steps are displayed, with the numbers 1 to 3 in order. It should also compose the field label and the button content and assert that the third step contains both of their texts, since that agreement is the promise most easily broken. A further check that each step is a single merged semantics node, carrying both the number and the instruction, would protect the screen reader behavior.

@@ -9,6 +9,7 @@
 
 import ai.rever.boss.plugin.ui.BossTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,18 +23,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown on the controls and quoted in the manual sign-in steps, so the two always agree.
+private const val MAGIC_LINK_FIELD_LABEL = "Magic Link URL"
+private const val VERIFY_BUTTON_LABEL = "Verify Magic Link"
+
+// What to do when clicking the link does not work, in the order to try it
+private val manualSignInSteps: List<String> = listOf(
+    "Check the spam or junk folder if the email is missing",
+    "Copy the link from the email instead of clicking it",
+    "Paste it into the $MAGIC_LINK_FIELD_LABEL field and choose $VERIFY_BUTTON_LABEL"
+)
+
+// One numbered row of the manual sign-in steps. The number has its own Text so that wrapped lines
+// of the instruction start under its first word, not under the number.
+@Composable
+private fun ManualSignInStep(number: Int, instruction: String) {
+    Row(
+        // Merging lets a screen reader announce the number and the instruction as one item.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.padding(end = 6.dp),
+            color = BossTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        Text(
+            text = instruction,
+            color = BossTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
+
 /**
  * Each member is a val initialized once in this object, so callers get the same lambda instance on
  * every recomposition.
  */
 internal object `ComposableSingletons$MagicLinkWaitingScreenKt` {
-    // Email icon with the hint to click the link in the email
+    // Email icon with the hint to click the link in the email, followed by the steps for signing
+    // in by hand when that does not work
     internal val emailHint: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -62,13 +102,34 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
+
+            Spacer(
+                modifier = Modifier.height(12.dp)
+            )
+
+            // Introduces the steps, so that readers who do not need them can stop here.
+            Text(
+                text = "No email, or the link did not sign you in?",
+                color = BossTheme.colors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+
+            // The steps share one start edge; the outer column centers them as a group.
+            Column {
+                manualSignInSteps.forEachIndexed { index, step ->
+                    ManualSignInStep(number = index + 1, instruction = step)
+                }
+            }
         }
     }
 
     // Label of the magic link URL field
     internal val magicLinkFieldLabel: @Composable () -> Unit = {
         Text(
-            text = "Magic Link URL",
+            text = MAGIC_LINK_FIELD_LABEL,
             color = BossTheme.colors.textSecondary,
             fontSize = 12.sp
         )
@@ -87,7 +148,7 @@
     // Content of the verify button
     internal val verifyButtonText: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Verify Magic Link",
+            text = VERIFY_BUTTON_LABEL,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
